Recording a ping always sets the scan counter to 0. A scan that is counted after the ping's number was read, but before the ping is recorded, is wiped without ever being reported. It should be possible to record a ping together with the number of scans it actually reported, so that later scans stay counted for the next one. This has to hold when scans are counted on another thread at the same moment. The ping time and the remaining count should be saved together. Recording a ping without a number must still clear the counter.

The counter exists so that a ping can say how many scans were made since the previous one. Today recordPing writes the current time under LAST_PING_KEY and then calls setScansCount(0). That is right only if the ping covered every scan in the counter at the moment of recording. Nothing in the method knows what the ping really reported, so it cannot tell a reported scan from a newer one.

The gap opens because reading the count and recording the ping are separate calls. Whoever sends the ping probably reads getScansCount, sends that number, and calls recordPing once the sending has succeeded. That may take seconds on a poor connection, and scanning can go on meanwhile. I still have to check how the sending side orders these calls, but the storage offers it no safe way to do this whatever the order is.

Take a counter at 7 when the ping is put together. Two more scans arrive while it is under way, so incrementScansCount brings the stored value to 9. With the present lines, recordPing writes 0 and those two scans are never reported. With the new form, recordPing(7) reads 9, deducts 7 and stores 2, and the next ping starts from those two.

I considered having getScansCount clear the counter as it hands out the value. That would lose the whole batch whenever a ping fails, which is worse than the present gap, and it would turn a plain getter into something with a side effect. Remembering the pending number inside the storage is another way, but it needs either a further stored key or a field that vanishes on restart. Letting the caller pass back the number it sent needs neither and leaves the stored keys as they are.

The plain recordPing() keeps its meaning: it stores the time and sets the counter to 0. Existing calls therefore compile and end with the same stored values. The price is that the improvement only takes effect once the sending code passes its number, which is a follow-up outside this class.

The deduction needs bounds. If the counter holds 3 and a caller passes 5, a bare subtraction would store -2, and the next ping would report a negative count. If a caller passes -4, it would raise the counter to 7. I limit the deducted amount to between 0 and the stored count, so the first case stores 0 and the second leaves 3. I prefer that to an exception, because a slightly wrong usage number should not bring down an app that is scanning. The ping time is stored in either case, since the ping did happen.

Deducting is a read followed by a write, and so is incrementScansCount. Without coordination, an increment could read 9, recordPing(7) could store 2, and the increment could then write 10, which brings the reported scans back. The reset has the same hazard today. All three therefore take one lock around their read and write. I make the lock static because every instance works on the same named preferences, so a lock per object would not help if two objects exist. It covers threads in one process only, which I think is the right scope for a private preferences file.

The present order, time first and counter second, also uses two commits. If the process dies between them, the new ping time is on disk beside a counter that still includes reported scans. Since the point here is that the leftover count be exact, I put both values through one editor and one commit in a small private helper, used by both forms. The helper still logs the current number of scans, just as setScansCount does. Holding the lock during a synchronous commit means an increment may wait for a ping to be saved, but an increment already waits for its own commit, so I accept that.

One limit remains and deserves stating. If two pings are under way at once and both carry 7, recording both deducts twice: 9 goes to 2 and then to 0, and the newer two scans are lost again. Preventing that would need an identity for each ping, which is too much for this class. The sender should keep to one ping at a time, and the comment on the new form says that the number is normally what getScansCount returned for that ping.

Tests should pin down the sequence of seven increments, a read, two more increments and recordPing(7), expecting 2 and a fresh last ping time. They should cover a number equal to the counter, one above it, zero and a negative one, and confirm that recordPing() still gives 0. A further test can run increments on several threads while known numbers are recorded one after another, and check that the deducted total plus the remaining count equals the number of increments.

@@ -1,8 +1,9 @@
 /*
  * Keeps three values in a private SharedPreferences file: a scan counter, the time of the last
- * recorded ping, and a random user UUID. recordPing stores the current time and resets the
- * counter, incrementScansCount raises it by one, and the getters read the values back. Every write
- * is committed synchronously, and a missing key reads as 0.
+ * recorded ping, and a random user UUID. recordPing stores the current time and either resets the
+ * counter or, when told how many scans the ping reported, lowers it by that number.
+ * incrementScansCount raises it by one, and the getters read the values back. Every write is
+ * committed synchronously, and a missing key reads as 0.
  */
 package com.microblink.secured;
 
@@ -20,6 +21,12 @@
     private static final String USER_ID_KEY = "com.microblink.ping.preferences.userId";
 
     /**
+     * Held while the counter is read and written back. It is static because every instance works on
+     * the same preferences file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Each accessor checks this for null; when it is null, reads give 0 or null and writes are
      * skipped.
      */
@@ -30,21 +37,42 @@
     }
 
     /**
-     * The reset comes after the timestamp, so the counter holds the scans made since that time.
+     * Records a ping that covered every scan so far, so the counter starts again from 0.
      */
     final void recordPing() {
-        writeLong(LAST_PING_KEY, System.currentTimeMillis());
-        setScansCount(0);
+        synchronized (LOCK) {
+            savePing(0);
+        }
+    }
+
+    /**
+     * Records a ping that reported only the given number of scans, normally the value that
+     * getScansCount returned when the ping was put together. Scans made since then stay in the
+     * counter for the next ping.
+     */
+    final void recordPing(final long reportedScans) {
+        synchronized (LOCK) {
+            long scans = readLong(SCANS_COUNT_KEY);
+            // Kept between 0 and the stored count, so the counter neither grows nor goes negative.
+            long deducted = Math.max(0, Math.min(reportedScans, scans));
+            savePing(scans - deducted);
+        }
     }
 
     final void incrementScansCount() {
-        long feedbacks = readLong(SCANS_COUNT_KEY);
-        // Stops at Long.MAX_VALUE instead of wrapping to a negative count.
-        if (feedbacks < Long.MAX_VALUE) {
-            setScansCount(feedbacks + 1);
+        synchronized (LOCK) {
+            long feedbacks = readLong(SCANS_COUNT_KEY);
+            // Stops at Long.MAX_VALUE instead of wrapping to a negative count.
+            if (feedbacks < Long.MAX_VALUE) {
+                setScansCount(feedbacks + 1);
+            }
         }
     }
 
+    /**
+     * A ping that sends this value should hand the same value to recordPing afterwards, so that
+     * scans made in between are not dropped.
+     */
     final long getScansCount() {
         return readLong(SCANS_COUNT_KEY);
     }
@@ -65,6 +93,20 @@
                 preferences.edit().putString(USER_ID_KEY, uUID).commit();
             }
             return uUID;
+        }
+    }
+
+    /**
+     * Writes the ping time and the remaining scans in one commit, so an interrupted save cannot
+     * leave a new time next to scans that were already reported. Call it with LOCK held.
+     */
+    private void savePing(final long remainingScans) {
+        Log.d(this, "Current number of scans is {}", remainingScans);
+        if (preferences != null) {
+            preferences.edit()
+                    .putLong(LAST_PING_KEY, System.currentTimeMillis())
+                    .putLong(SCANS_COUNT_KEY, remainingScans)
+                    .commit();
         }
     }
 
